While sync runs, `onboardingState()` does far more work than its result needs. Every Record update triggers a profile lookup and a claims query, even when onboarding is finished or the feature is off and the answer is simply `NotNeeded`. When onboarding is needed, one update can also emit two states, the first built from outdated claims.

Claims should be loaded only while onboarding is needed, and each Record update should lead to at most one state. `NotNeeded` may then arrive without waiting for claims, and a load overtaken by a newer update may be dropped. The rules for `Ongoing` and `Complete` must stay as they are.

`onboardingState()` combines two streams, `needsOnboarding()` and `getClaims()`, and both of them start from `getClaimUpdates()`. A single Record update therefore travels down two paths. One path rereads the preference, and the other looks up the active profile and calls `recordRepository.list`. Sync is the source of these updates, so this is the code that runs most often here, and it probably runs in bursts when many Records arrive.

The first cost is work whose result is thrown away. The `when` checks `needsOnBoarding.not()` first and returns `OnboardingState.NotNeeded`, which carries no claims. `combineLatest` cannot know that, so the lookup and the query have already run by then. Take a user whose stored preference is false. On each Record update the present code does one profile lookup and one claims query, and then emits `NotNeeded` twice, once for the flag and once for the claims. That user never gets anything from the query, and this is probably the lasting condition for most users.

The second cost appears while onboarding is needed. Suppose the last claims list held three entries and an update brings it to five. If the flag arrives first, `combineLatest` pairs it with the old list and emits `Ongoing` with three claims, and only afterwards emits `Complete` with five. If the claims arrive first, it emits `Complete` twice. Either way the subscriber handles two states for one change, and in the first case one of them is already outdated.

Both costs have the same cause: the claims do not depend on the flag, although the result does. I make that dependency explicit. `onboardingState()` starts from `needsOnboarding()` and uses `switchMap` to choose what follows. A false flag becomes `Observable.just` of `NotNeeded`, and a true flag starts `getClaims()`, whose list is mapped to `Ongoing` or `Complete`. `getClaims()` no longer listens to `getClaimUpdates()`, because every update already reaches it through the flag. In the first example the new code does no lookup and no query and emits `NotNeeded` once. In the second it runs one query and emits only `Complete` with five claims.

A smaller change would be to put `distinctUntilChanged` after the existing `combineLatest`. It would hide repeated states, but only after the queries had run, and it would still let the outdated `Ongoing` through. I also considered `distinctUntilChanged` on the flag while `getClaims()` keeps its own subscription to the updates. Then an update that arrives after `markOnboardingAsComplete()` could still start a query before the false flag cancels it, and there would still be two subscriptions to sync. Letting every flag emission through is simpler, and it is also what refreshes the claims.

Scheduling needs care. Today `needsOnboarding()` ends with `compose(schedulers.apply())`, which probably subscribes on a background scheduler and delivers on the main thread. If `switchMap` followed that, the profile lookup and the query could be started from the main thread. I therefore remove that `compose` from `needsOnboarding()` and put it on `getClaims()`. The load then gets its own scheduling, whichever thread the feature result arrives on. The outer `compose` in `onboardingState()` stays, so subscribers should still receive states where they do now. The exact behaviour of `schedulers.apply()` still has to be checked.

Some timing differences are visible to a subscriber. `NotNeeded` no longer waits for a first claims list, so it arrives even if the profile lookup is slow, emits nothing or fails. `switchMap` now covers the query as well as the profile lookup, so a newer update cancels a query that is still running. During a dense burst of updates this means no new state until a load has time to finish. I accept that, because the skipped results would be outdated anyway. If the feature result is ever emitted again while onboarding is needed, it starts a fresh load instead of reusing the last list.

`OnboardingPresenter` subscribes to `onboardingState()` and calls `markOnboardingAsComplete()`, and both keep their signatures. Completing onboarding still takes effect at the next Record update, since the preference is still read in the `map` over `getClaimUpdates()`. The threshold is unchanged too: fewer than `CLAIMS_GOAL` claims give `Ongoing`, and any other count gives `Complete`. Several comments describe the old wiring, namely the file header and the ones on `getClaims()` and `getClaimUpdates()`, so I rewrite them to match.

Tests should use a subject for the sync updates and count calls to the collaborators. With the preference false or the feature disabled, several updates should give one `NotNeeded` each and never touch `getProfile` or `recordRepository`. With onboarding needed, going from three to five claims should give exactly `Ongoing` and then `Complete`. One more case should hold a query open, send another update, and check that only the newer result is emitted.

@@ -1,8 +1,8 @@
 /*
- * Derives the onboarding state by combining a needs-onboarding flag with the active profile's
- * claims, and works it out again each time sync reports a Record change. The flag needs both the
- * stored user preference and the OnboardingClaimsHeader feature to be enabled. The claim count,
- * compared with CLAIMS_GOAL, picks Ongoing or Complete.
+ * Derives the onboarding state from a needs-onboarding flag and, only while that flag is set, the
+ * active profile's claims. The state is worked out again each time sync reports a Record change.
+ * The flag needs both the stored user preference and the OnboardingClaimsHeader feature to be
+ * enabled. The claim count, compared with CLAIMS_GOAL, picks Ongoing or Complete.
  */
 package com.belmetix.dr_bill.domain
 
@@ -26,19 +26,32 @@
         private val getProfile: GetProfile,
         private val syncUpdates: SyncUpdates) {
 
+    /**
+     * switchMap drops a claims load that is still running when a newer Record update arrives, so
+     * each update leads to at most one state.
+     */
     fun onboardingState(): Observable<OnboardingState> {
-        return Observable.combineLatest(
-            needsOnboarding(),
-            getClaims(),
-            Func2<Boolean, List<Record>, OnboardingState> { needsOnBoarding, claims ->
-                when {
-                    needsOnBoarding.not() -> OnboardingState.NotNeeded
-                    // With CLAIMS_GOAL at 5, three claims give Ongoing and five give Complete.
-                    claims.count() < CLAIMS_GOAL -> OnboardingState.Ongoing(claims)
-                    else -> OnboardingState.Complete(claims)
-                }
-            }
-        ).compose(schedulers.apply())
+        return needsOnboarding()
+            .switchMap { needsOnboarding -> stateFor(needsOnboarding) }
+            .compose(schedulers.apply())
+    }
+
+    /**
+     * NotNeeded carries no claims, so it is emitted without a profile lookup or a claims query.
+     */
+    private fun stateFor(needsOnboarding: Boolean): Observable<OnboardingState> {
+        if (needsOnboarding.not()) {
+            return Observable.just<OnboardingState>(OnboardingState.NotNeeded)
+        }
+        return getClaims().map { claims -> claimsState(claims) }
+    }
+
+    private fun claimsState(claims: List<Record>): OnboardingState {
+        return when {
+            // With CLAIMS_GOAL at 5, three claims give Ongoing and five give Complete.
+            claims.count() < CLAIMS_GOAL -> OnboardingState.Ongoing(claims)
+            else -> OnboardingState.Complete(claims)
+        }
     }
 
     /**
@@ -49,29 +62,33 @@
         userSettingsPreferences.setNeedsOnboarding(false)
     }
 
+    /**
+     * Emits on every Record update, even when the flag keeps its value, because each emission is
+     * also what reloads the claims.
+     */
     private fun needsOnboarding(): Observable<Boolean> {
         return Observable.combineLatest(
             getClaimUpdates().map { userSettingsPreferences.getNeedsOnboarding() },
             featureManager.getBoolean(Feature.OnboardingClaimsHeader),
             Func2<Boolean, FeatureResult.BooleanResult, Boolean> { userPrefs, result -> userPrefs && result is FeatureResult.BooleanResult.Enabled }
-        ).compose(schedulers.apply())
+        )
     }
 
     /**
-     * switchMap drops the previous profile lookup on each Record update; the profile's userId is
-     * converted to Int for the query.
+     * Has its own scheduling, because the flag that starts the load may be emitted on whichever
+     * thread the feature result arrives on. The profile's userId is converted to Int for the query.
      */
     private fun getClaims(): Observable<List<Record>> {
-        return getClaimUpdates()
-            .switchMap { getProfile.getActive() }
+        return getProfile.getActive()
             .flatMap { profile ->
                 recordRepository.list(profile.userId.toInt(), CLAIMS_GOAL)
             }
+            .compose(schedulers.apply())
     }
 
     /**
-     * startWith emits once right away, so combineLatest produces a first state before any sync
-     * update arrives.
+     * startWith emits once right away, so needsOnboarding produces a first flag, and with it a
+     * first state, before any sync update arrives.
      */
     private fun getClaimUpdates(): Observable<Class<*>> {
         return syncUpdates.getEntityUpdates(Record::class.java)
